Entering a weight measurement from the keyboard takes an extra step. After typing both values, the user has to close the keyboard and tap the accept button. Pressing Done in the second field saves nothing; it only closes the keyboard. Pressing Done or Enter on the last field should save the entry the same way the accept button does, under the same "too often" limit and the same check for input. After a keyboard save, focus should return to the first field for the next entry. With empty fields, Done should keep its usual meaning.

Right now this fragment sets up its two fields in initInputs by attaching a UnitInputWatcher to each. It does nothing with the soft keyboard's action key. The only way a measurement gets stored is through saveMeasurement, and the accept button in MeasureSwitchFragment drives that. That button checks hasInput first and then calls saveMeasurement. So a user who types both numbers and presses the keyboard's action key gets whatever the layout and the platform default do. That is at best moving on or closing the keyboard, and the entry is not saved. For a two-number form the natural flow is type, Next, type, Done, and the fragment does not support the last step.

The fragment already has everything a keyboard save needs. hasInput says whether there is anything worth saving. saveMeasurement hides the keyboard, applies the listener.hasNext rate limit, builds and stores the Weight, hands it to taskExecutor, cancels the reminders and clears the fields. If the keyboard path calls exactly these two in the same order as the accept button, the two paths cannot drift apart. The "too often" toast, the reminder cleanup and the field clearing all stay in one place.

For the listener itself I attach a TextView.OnEditorActionListener to binding.weightInput, the second field, which is the one that gets cleared last and sits below the first. The binding fields are probably EditText, since the file calls getText().toString() and setText("") on them, so setOnEditorActionListener and setImeOptions are available. I also set the IME options in code: IME_ACTION_NEXT on binding.girthWaistInput and IME_ACTION_DONE on binding.weightInput. That way the action key shows Next then Done regardless of what the layout declares, and the editor action the listener receives is predictable. Next on the first field needs no listener, because the platform moves focus to the next focusable view.

I considered handling this in MeasureSwitchFragment instead, since it owns the accept button. But the fields and their binding belong to this fragment, and the host only sees hasInput and saveMeasurement. Wiring the keyboard there would mean reaching into another fragment's views. Keeping it here also means PressureFragment and the other measures are untouched. They can get the same treatment separately if wanted.

Deciding what counts as "submit" needs care. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard's Enter usually arrives with a non-Done actionId and a KeyEvent attached, once for the press and once for the release. A small isSubmitAction helper accepts Done, or an Enter KeyEvent whose action is ACTION_DOWN. Ignoring the release stops one Enter keystroke from being treated as two submits. Any other action returns false from the listener, so the platform handles it as before.

The second guard is hasInput. submitFromKeyboard returns false without doing anything when hasInput is false. On Done the platform then does its default, which is closing the keyboard, so pressing Done on empty fields still just dismisses the keyboard. This also covers IMEs that deliver both an action and a key event for one press. The first one saves and clears the fields, the second one finds hasInput false and falls through. The user does not get a spurious "too often" toast from a save attempt straight after a successful one.

When hasInput is true, submitFromKeyboard calls saveMeasurement and returns true to consume the action. Afterwards it checks hasInput again. If the save went through, clearInputs has emptied both fields, hasInput is false, and I request focus on binding.girthWaistInput so the next entry starts at the top. If listener.hasNext refused, saveMeasurement only shows the toast and the text stays. hasInput is then still true and focus stays where it is, so the user can see what they typed. I put the focus move only on the keyboard path. The accept button path does not change what it focuses. That keeps the host's behaviour identical to today.

An example: binding.girthWaistInput holds "80" and binding.weightInput holds "95", the controller allows a save, and the user presses Done in the second field. Today the Done press hands off to the platform default, the keyboard closes and nothing is stored until accept is tapped. With the new lines, isSubmitAction sees IME_ACTION_DONE. hasInput is true because "80" passes isDecimal. saveMeasurement stores a Weight with setWeight(80) and setGirthWaist(95), exactly as the accept button would, then clears both fields. The second hasInput check is false and focus moves to the first field. Second example: both fields are empty and the user presses Done. Today and afterwards the result is the same: the listener returns false and the keyboard closes.

One thing I leave alone is a quirk of hasInput. It checks binding.girthWaistInput with isDecimal but saveMeasurement only stores that field when isInteger passes. So a value like "72.5" probably lets a save through without setting the weight. The keyboard path inherits this exactly as the accept button has it. Changing that is a separate question about which formats the model accepts. Here the point is that both entry points behave the same way.

Edge cases beyond those above: the host cast inside saveMeasurement is unchanged and the keyboard path reaches it in the same host, so it holds exactly as it does for the button. The listener only exists while the view and binding exist, because it is attached in initInputs from onViewCreated. The UnitInputWatcher setup stays first in initInputs, so the watchers are in place before any action can arrive.

Comments need to follow. The class header should mention that Done on the last field saves the same way. The note before clearInputs in saveMeasurement should say that a keyboard save also returns focus to the first field. The hasInput javadoc should say the keyboard action relies on it too. A test should pin down several things. Done with both fields filled and hasNext true stores one Weight and empties the fields. Done with empty fields stores nothing and returns false. An Enter press followed by its release stores one Weight only. Done with hasNext false shows the toast, keeps the text and leaves focus in place.

@@ -2,14 +2,19 @@
  * Collects two integer inputs. On save it stores a Weight record with Weight.save, hands it to
  * taskExecutor, drops this measure's reminders and clears the fields. listener limits how often
  * saves happen: hasNext gates the save and reset follows it. MeasureSwitchFragment calls hasInput
- * and saveMeasurement from its accept button.
+ * and saveMeasurement from its accept button. Pressing Done (or Enter) in the last field saves the
+ * same way when hasInput allows it and then returns focus to the first field; with nothing entered
+ * the key keeps its usual meaning.
  */
 package l.a.a.h.measure;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,11 +66,53 @@
     private void initInputs() {
         weightInput = new UnitInputWatcher(binding.girthWaistInput, 6, true);
         girthInput = new UnitInputWatcher(binding.weightInput, 7, true);
+        // The first field moves on to the second; the second one submits the entry.
+        binding.girthWaistInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
     }
 
     private void clearInputs() {
         binding.girthWaistInput.setText("");
         binding.weightInput.setText("");
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter pressed on a hardware keyboard. Only the key press
+     * counts, so releasing the same key does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Saves the same way the accept button does. With nothing to save the action is left to the
+     * system, which closes the keyboard as usual. After a save that went through the fields are
+     * empty and focus goes back to the first one; when the save was refused the text stays and
+     * focus is left where it is.
+     */
+    private boolean submitFromKeyboard() {
+        if (!hasInput()) {
+            return false;
+        }
+        saveMeasurement();
+        if (!hasInput()) {
+            binding.girthWaistInput.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -100,7 +147,8 @@
             listener.reset();
             logger.setDebugEnabled(true);
             logger.incrementLaunchCount();
-            // Clearing last readies the fields for the next entry.
+            // Clearing last readies the fields for the next entry; a save started from the
+            // keyboard also moves focus back to the first field.
             clearInputs();
         } else {
             dialogHelper.showToast(R.string.toast_measure_too_often);
@@ -111,7 +159,8 @@
 
     /**
      * True when either field holds parseable text; MeasureSwitchFragment uses it to decide whether
-     * the accept button may save.
+     * the accept button may save, and the keyboard's Done action in the last field checks it the
+     * same way before saving.
      */
     public boolean hasInput() {
         return AppUtils.isDecimal(binding.girthWaistInput.getText().toString()) || AppUtils.isInteger(binding.weightInput.getText().toString());
